Image removals made in the preview screen do not survive the activity being recreated, for example after a rotation or when the system kills the app in the background. The screen starts again from the launching intent, so the record of removed images is lost, and the caller is then told nothing about them.

The preview should come back as the user left it, with the same remaining images, the same removed images and the same page. Confirm and back should then report every removal, including those made before the recreation. A first launch must behave as it does today.

The activity keeps the user's work in memory only. imageList holds the images still in the pager, and removedImages collects the ones taken out, in removal order, for the caller. onCreate receives savedInstanceState but does nothing with it beyond passing it to super.onCreate. After that it calls readIntentExtras and init, so a recreated activity is set up exactly like a freshly launched one. Nothing near that code stores the two lists, and the intent describes only the start of the session.

Suppose the caller passes three images A, B and C, and the user removes B at index 1. imageList is then [A, C] and removedImages is [B], with C on page 1. If the process dies and the user returns, the system delivers the original intent again. Under the present lines imageList becomes [A, B, C] and removedImages is empty, so B reappears and a confirm reports no removal. With the saved state, imageList is [A, C], removedImages is [B] and currentPosition is 1, and the payload built on finish carries B.

A configuration change can go wrong in a quieter way. The relaunched activity may get the same in-memory Intent, whose list is probably the very instance the user has been removing from. In that case the list already reads [A, C] while removedImages starts empty, so the screen looks right and the result still lacks B. This is why I save both lists together. Saving only the removed ones and subtracting them from the intent's list would depend on which copy of the intent came back, and on how FinalImageModel compares for equality.

I considered declaring the activity to handle configuration changes itself, but that leaves process death uncovered. Writing the changes back into the intent has the same weakness, since the system recreates the activity from its own copy. Saved instance state covers both cases. The models are already read from the intent as a parcelable list, so they can go into a Bundle with putParcelableArrayList. Size should not be a new concern either: the two saved lists together hold the same items that the intent already carried in.

Order matters in onCreate. The existing comment says the extras must be read before init, because the adapter and the start page depend on them. The restore therefore goes between readIntentExtras and init, where it replaces what the intent supplied before the pager is built. If savedInstanceState is null, the restore is skipped and a first launch follows the same path as now. If a Bundle arrives without the image list key, the intent's values also stand.

For the page I save the pager's currentItem rather than the currentPosition field, because the field is the start page and the user may have swiped since. ViewPager also restores its own page, but only after onCreate. Setting currentPosition during the restore means that the first setup already uses the right page against the right list. The saved index belongs to the saved list, so in the example index 1 points at C in [A, C].

The result keys and result codes stay as they are, so AdjustImagesActivity, which launches this screen, needs no change. What it can notice is that a result delivered after a recreation now includes the earlier removals. Direct calls to onBackPressed keep compiling, because that method is not touched. The comment on imageList names the intent as its only source, and the file header says the same of the list and start page, so both need to mention the saved state.

A test should launch with three images, remove the middle one, recreate the activity from its saved state, and then confirm. It should check that the remaining images, the removed image and the current page are all kept, and that the result contains the removed image. It is worth removing a second image after the recreation, so that the test also pins down that new removals are appended to the restored ones in order. A further case should recreate without any removal and expect the full list with nothing reported as removed.

@@ -4,7 +4,9 @@
  * pager is built, because the adapter is given the same list instance. Each removal moves an item
  * from imageList to removedImages and rebuilds the pages. The arrows are re-evaluated after every
  * page change. The confirm button and back both finish with the same payload, differing only in
- * RESULT_OK versus RESULT_CANCELED.
+ * RESULT_OK versus RESULT_CANCELED. When the activity is recreated, the remaining images, the
+ * removed images and the current page come from the saved state instead of the intent, so earlier
+ * removals are still reported.
  */
 package com.jalsavan.videomakerapp.activities.imagepreview
 
@@ -25,8 +27,15 @@
 
 class ImagePreviewActivity : AdsBaseActivity(), ImagePreviewPageListener {
 
-    /**
-     * Replaced by the intent's list when that extra is present; otherwise it stays empty.
+    private companion object {
+        const val STATE_IMAGES = "STATE_IMAGES"
+        const val STATE_REMOVED_IMAGES = "STATE_REMOVED_IMAGES"
+        const val STATE_POSITION = "STATE_POSITION"
+    }
+
+    /**
+     * Replaced by the intent's list when that extra is present, and then by the saved list when
+     * the activity is recreated; otherwise it stays empty.
      */
     private var imageList = ArrayList<FinalImageModel>()
     /**
@@ -48,6 +57,10 @@
         super.onCreate(savedInstanceState)
         // Must run before init, or the adapter and start page would use the defaults.
         readIntentExtras()
+        // Overrides the intent's values, which know nothing of the removals made since the launch.
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState)
+        }
         init()
     }
 
@@ -59,6 +72,32 @@
             currentPosition =
                 intent.getIntExtra("position", 0)
         }
+    }
+
+    /**
+     * Both lists are restored together, so an image is always either still shown or reported as
+     * removed.
+     */
+    private fun restoreSavedState(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_IMAGES)) {
+            return
+        }
+        imageList = savedState.getParcelableArrayList<FinalImageModel>(STATE_IMAGES)!!
+        removedImages.addAll(
+            savedState.getParcelableArrayList<FinalImageModel>(STATE_REMOVED_IMAGES)!!
+        )
+        currentPosition = savedState.getInt(STATE_POSITION, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_IMAGES, imageList)
+        outState.putParcelableArrayList(STATE_REMOVED_IMAGES, removedImages)
+        // currentPosition is only the start page, so the page is taken from the pager.
+        outState.putInt(
+            STATE_POSITION,
+            findViewById<CustomViewPager>(R.id.pagerPreview).currentItem
+        )
     }
 
     private fun init() {
